PublicLeftDialog only reports back when one of its two buttons is tapped. Leaving the prompt with the back key, or by touching outside it where that is allowed, closes it without calling onResult, so the calling screen never learns that the user declined. Two quick taps can also report twice for one prompt. Closing the prompt by back key, outside touch or cancel() should count as a refusal and pass false with the stored Bundle. Each showing should report at most once, and a reopened prompt should report afresh. A plain dismiss() from code must stay silent.

The callback is the whole point of this dialog for any screen that asks a question with it. Today it is reached from two methods only. onOk dismisses and then calls onResult with true, and onCancel dismisses and then calls onResult with false. Both are tied to the button areas, and the comment on onCancel says outright that it is invoked only by the refuse-area click and that dismissing through Dialog.cancel does not come there.

That leaves the platform's own ways of closing a dialog. In Android, the back key on a cancelable dialog ends in cancel(), and so does a touch outside the window when that is allowed. cancel() notifies an OnCancelListener, if one is set, and then dismisses. Nothing in this class hooks into that path, and onKeyDown is a plain delegation that gives key events no special handling. The prompt disappears and the caller's callback stays untouched.

The comments show that the gap is partly an oversight. The resource-id constructor with a callback says outside touch is off so that dismissal comes through a button and its onResult call. Turning off outside touch does not turn off the back key, so that promise does not hold. The shorter String constructor openly admits that an outside touch closes the dialog without any onResult call, although it takes a callback like the others.

This matters to real callers. CarFourthActivity uses the dialog to say that permissions needed for payment are missing, and CheckStandFragment puts up a prompt of its own; both hand over a null Bundle and a callback. A screen that waits for yes or no is probably left in a half-finished state when the user presses back. What each caller does on false still has to be checked, but a refusal is the only sensible reading of backing out.

There is a second, smaller weakness in the same two methods. Neither remembers that an answer has already gone out. View clicks are posted to the main thread's queue, so a fast double tap, or a finger on each button, can leave a second click waiting when the first one dismisses the dialog. Each click then runs its own onResult. Once cancel also reports, there are three sources instead of two, so a rule of one result per showing belongs with this work.

I override cancel() in the dialog. It is the single point where the back key, the outside touch and a cancel from code meet, so one method covers all three. Handling the back key in onKeyDown would catch only one of them and would mean repeating the platform's rules about when back may close a dialog. Making the prompt non-cancelable would silence the problem by taking away a way out that users have today.

Registering an OnCancelListener from the constructors is the other obvious route. I prefer not to, because Dialog holds just one such listener and any caller that sets its own would silently replace ours. It would also have to be repeated in every constructor that takes a callback. With the override, a caller's listener keeps working, since super.cancel() still runs first and does what it always does.

Overriding dismiss() would be too broad. An owner that tears down a prompt while its screen is going away calls dismiss(), and nobody has answered anything in that case. Reporting a refusal there could run caller code on a screen that is finishing. So dismiss() stays silent, and cancel() carries the meaning of backing out. One visible consequence is that code which calls cancel() on an open prompt now receives false, which I state in the comments.

The three sources go through one private method that checks a boolean, answered, and returns if it is already set. Otherwise it sets the flag and calls the user if there is one. The order inside matters: the flag is set before the callback, because a callback may show the same dialog again. That reopening clears the flag, and setting it after the callback returned would mute the new prompt before anyone had touched it.

The flag has to be cleared once per showing, and onStart is the right place for that. Dialog calls onStart each time show() opens the window, while onCreate runs only for the first one. Clearing it in onCreate would leave a reused dialog deaf from its second showing on. A show() on a dialog that is already open returns early without reaching onStart, so it cannot reopen a round by accident.

cancel() is also legal on a dialog that is not open, where today it has no effect on the callback. I want that to remain so, therefore the override reads isShowing() before it calls super.cancel(), because afterwards the window is already gone. A prompt that was never shown, or that was closed by dismiss(), then gives no late refusal. onOk and onCancel are public and get no such check, so a direct first call to either still reports as it does now.

Take a prompt with a callback and a Bundle b, and suppose the user presses back. Under the present lines cancel() dismisses and onResult is called zero times. Under the new lines wasShowing is true, answered is false, and the callback gets false and b exactly once. Now take two queued taps on confirm. Today onResult(true, b) runs twice; afterwards the first call sets answered and the second returns before reaching the user.

The existing order is kept: the dialog is dismissed first and the caller hears second, in all three cases. A null user still means that only the dismissal happens. The callback runs on the thread that calls cancel(), which is the main thread for the back key and touches; an owner that cancels from a worker thread would get its answer there too. An OnCancelListener is delivered through a message, so on the main thread it comes after onResult.

Several comments become false and need to follow the code: the file header, the two constructor notes about how the dialog closes, and the note on onCancel. The onResult method deserves its contract in writing as well. Tests should pin down that back gives one false with the same Bundle, that an outside touch does likewise where it is allowed, that a double tap gives one result, that dismiss() gives none, and that a dialog answered once and shown again answers a second time.

@@ -3,8 +3,11 @@
  * Constructors save the title, message, labels, an optional AlertDialogUser and a Bundle; onCreate
  * reads those fields, fills the title, message and button labels, and binds one listener to the
  * refuse and confirm areas. That listener sends confirm to onOk and refuse to onCancel; both
- * dismiss first and then pass true or false, plus the stored Bundle, to the callback. Nothing here
- * is re-read after onCreate, so field changes must happen before the dialog is first shown.
+ * dismiss first and then pass true or false, plus the stored Bundle, to the callback. The back
+ * key, a touch outside and a cancel from code all end in cancel(), which passes false in the same
+ * way. Each showing gives at most one result; onStart opens a new round when the dialog is shown
+ * again. Title, message and labels are not re-read after onCreate, so changes to them must happen
+ * before the dialog is first shown.
  */
 package com.dorravo.feiba.dialog;
 
@@ -42,6 +45,11 @@
 	private boolean showCancel = false;
 	private String leftcontext;
 	private String rightcontext;
+	/**
+	 * True once the current showing has given its result; later clicks or cancels are then ignored.
+	 * Cleared in onStart.
+	 */
+	private boolean answered = false;
 
 	public PublicLeftDialog(Context context , int msg){
 		super(context);
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Takes resource ids and a callback; outside touch is off so dismissal comes through a button
-	 * and its onResult call.
+	 * Takes resource ids and a callback; outside touch is off, so the user leaves through a button
+	 * or the back key. Either way onResult is called once, with false for the back key.
 	 */
 	public PublicLeftDialog(Context context , int title , int msg , Bundle bundle,
 							AlertDialogUser user , boolean showCancel){
@@ -102,8 +110,8 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 	/**
-	 * Leaves bundle and leftcontext null and allows outside touch, which closes the dialog without
-	 * any onResult call.
+	 * Leaves bundle and leftcontext null and allows outside touch, which closes the dialog and
+	 * counts as a refusal: onResult gets false and a null bundle.
 	 */
 	public PublicLeftDialog(Context context, String title, String msg,
 							AlertDialogUser user , String rightcontext){
@@ -168,13 +176,22 @@
 	}
 
 	/**
-	 * Dismiss precedes the callback; a null user means only the dismiss happens.
+	 * Runs each time show() opens the dialog, not only the first time as onCreate does, so an
+	 * answer from an earlier showing does not silence this one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.answered = false;
+	}
+
+	/**
+	 * Dismiss precedes the callback; a null user means only the dismiss happens. A second click
+	 * that was already queued gives no second result.
 	 */
 	public void onOk(View view){
 		this.dismiss();
-		if (this.user!=null) {
-			this.user.onResult(true, this.bundle);
-		}
+		this.deliverResult(true);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,12 +200,40 @@
 	}
 
 	/**
-	 * Invoked only by the refuse-area click; dismissing through Dialog.cancel does not come here.
+	 * Invoked only by the refuse-area click; the back key and outside touch go through cancel()
+	 * instead and give the same result.
 	 */
 	public void onCancel(View view){
 		this.dismiss();
+		this.deliverResult(false);
+	}
+
+	/**
+	 * The back key, an allowed touch outside and a cancel from code all arrive here and count as a
+	 * refusal. Owners that only want to close the dialog without a result call dismiss().
+	 */
+	@Override
+	public void cancel() {
+		// Has to be read first; super.cancel() closes the dialog.
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		// Cancelling a dialog that is not open answers nothing.
+		if (wasShowing) {
+			this.deliverResult(false);
+		}
+	}
+
+	/**
+	 * Single way to the callback, so that one showing never gives more than one result.
+	 */
+	private void deliverResult(boolean confirm){
+		if (this.answered) {
+			return;
+		}
+		// Set before the callback, which may show this dialog again and so start a new round.
+		this.answered = true;
 		if (this.user!=null) {
-			this.user.onResult(false, this.bundle);
+			this.user.onResult(confirm, this.bundle);
 		}
 	}
 
@@ -196,6 +241,14 @@
 	 * Its own nested type, distinct from the one in PublicDialog.
 	 */
 	public static interface AlertDialogUser{
+		/**
+		 * Called at most once per showing, after the dialog is dismissed. A plain dismiss() from
+		 * code does not lead here.
+		 *
+		 * @param confirm true for the confirm area; false for the refuse area, the back key, a
+		 *                touch outside or cancel()
+		 * @param bundle  the Bundle given to the constructor, or null if there was none
+		 */
 		public void onResult(boolean confirm , Bundle bundle);
 	}
 
